The download half of these tests only covers an object that exists in the store. Nothing checks what a caller gets when the requested object is not there, although that is an ordinary outcome for an app that fetches pictures by name. The round-trip test also ignores which callback ended the wait, so a failed download shows up only as a confusing file mismatch. Please cover a download of an object the store does not hold: failure must be reported and no file delivered. The round-trip test should state plainly that its download did not fail. Keep all existing checks.

The round-trip test uploads photo_1.jpg and then downloads it through AliOssHelper.downloadAliOssResource. It passes a successBlock that stores the delivered file and counts down a latch, and a failBlock that only counts the same latch down. After that, the test waits on the latch and compares the file with what getLocalFile returns. The failure path therefore exists in the test only as a way to stop waiting, and nothing records that it was taken.

That has two consequences. The first is a gap: a download of an object that the store lacks is never exercised here, so a helper that stayed silent, or that called successBlock for a missing object, would go unnoticed by this download code. The second is an awkward diagnosis. If the download of photo_1.jpg fails, done.await still returns true and downloaded is still null, so the first assertion to break is the comparison between the expected local file and null. That message says nothing about failBlock having run.

Both problems have the same cause, which is that the outcome of a download is reduced to a nullable file. I want a test to see two facts: which file arrived, if any, and whether failure was reported. A small private DownloadOutcome class with file and failed holds them. A private download function makes the call, waits for either callback and returns the outcome. With that in place, the new case needs only a few lines, and the round trip can reuse the same call.

The alternative is to copy the whole call into a new test with its own latch and flag. That would leave the existing test untouched, but the two copies would share the storage setup, the 30-second wait and the callback wiring, and they could drift apart. I could also make failBlock throw in the round trip. However, the header says that callbacks arrive off the test thread, so an exception thrown there would probably not fail the test cleanly. Recording the failure and asserting on it from the test thread is safer.

For photo_1.jpg, a successful download gives the same result as today: file is the path from getLocalFile, failed is false, and the bytes equal those of the uploaded photo. If that download fails, the present lines stop at assertEquals with null as the actual value, whereas the new lines stop one step earlier, at assertFalse(outcome.failed). For missing.jpg, the expected outcome is failed set to true and file left at null. The callback pattern used today would leave only a null file and an open latch for that name, with no direct evidence that failBlock ran.

The new test first asserts that the stub's files map has no entry for the bucket name followed by /missing.jpg. That makes the precondition explicit, so the test cannot pass or fail because of an object left in the store by something else. It then checks both halves of the outcome. Checking only failed would miss a helper that reports failure and also hands over a file before the wait ends, and checking only the null file would miss the point of the case.

The external storage state matters as well. The round trip marks storage as mounted before it downloads, and I move that step into download so that the missing-object case runs under the same condition. Otherwise the failure could come from unavailable storage instead of the absent object, and the test would pass for the wrong reason. The round trip still marks storage as mounted at the same point, after the upload checks and before its own download.

The fields of DownloadOutcome can be plain vars. Each callback writes its field before calling countDown, and the test thread reads the fields only after await has returned, so the latch gives the ordering that is needed. I keep the 30-second limit and give the assertion a message that contains the object name, because two tests now share that wait and a timeout should say which download never finished. I expect the stub to answer a request for an absent object with an error that reaches failBlock, but that still has to be checked by running the test.

I do not assert whether a failed download leaves a partial file on disk. These lines do not establish what the helper promises there, so the new case should pin only what the callbacks tell the caller. The header comment does have to change, because it describes the test after the round trip as the second one. With the new case placed between them, that description moves to a third test, and the header gains a sentence about the missing object. No production code changes, so callers of AliOssHelper notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file through AliOssHelper to the stub's object store and downloads it back, checking
  * the progress dialog and the stored bytes. Callbacks arrive off the test thread, so latches wait
- * for them. A second test checks that an object name leading outside the download folder is
+ * for them. A second test checks that downloading an object the store does not hold reports
+ * failure and delivers no file. A third checks that an object name leading outside the download folder is
  * refused before any task starts.
  */
 package com.weltania.cloudmemory.network
@@ -41,6 +42,32 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How one download ended: the file handed to successBlock, if any, and whether failBlock ran.
+     */
+    private class DownloadOutcome {
+        var file: File? = null
+        var failed = false
+    }
+
+    /**
+     * Downloads [objectName] without a dialog and waits until either callback has run.
+     */
+    private fun download(objectName: String): DownloadOutcome {
+        // Marked as mounted so the download has external storage to write to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val outcome = DownloadOutcome()
+        val done = CountDownLatch(1)
+        AliOssHelper.downloadAliOssResource(
+            context, AliOssHelper.bucketName, objectName, isShowDialog = false,
+            successBlock = { outcome.file = it; done.countDown() }, progressBlock = { _, _ -> },
+            failBlock = { outcome.failed = true; done.countDown() }
+        )
+        // The outcome is written before the latch opens, so it is safe to read after the wait.
+        assertTrue("no callback for $objectName", done.await(30, TimeUnit.SECONDS))
+        return outcome
+    }
+
     @Test fun uploadThenDownloadTheSameObject() {
         // A seeded Random gives the same 4096 bytes on every run.
         val photo = File(context.cacheDir, "photo_1.jpg").apply { writeBytes(Random(1).nextBytes(4096)) }
@@ -60,18 +87,19 @@
         assertEquals("4096 / 4096", waiting.findViewById<TextView>(R.id.tv_process)!!.text.toString())
         assertFalse(waiting.isShowing)
 
-        // Marked as mounted so the download has external storage to write to.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        var downloaded: File? = null
-        val done = CountDownLatch(1)
-        AliOssHelper.downloadAliOssResource(
-            context, AliOssHelper.bucketName, "photo_1.jpg", isShowDialog = false,
-            successBlock = { downloaded = it; done.countDown() }, progressBlock = { _, _ -> }, failBlock = { done.countDown() }
-        )
-        assertTrue(done.await(30, TimeUnit.SECONDS))
+        val outcome = download("photo_1.jpg")
+        assertFalse(outcome.failed)
         // The downloaded file lands where getLocalFile puts that object name.
-        assertEquals(AliOssHelper.getLocalFile("photo_1.jpg"), downloaded)
-        assertArrayEquals(photo.readBytes(), downloaded!!.readBytes())
+        assertEquals(AliOssHelper.getLocalFile("photo_1.jpg"), outcome.file)
+        assertArrayEquals(photo.readBytes(), outcome.file!!.readBytes())
+    }
+
+    @Test fun reportsFailureForAnObjectTheStoreDoesNotHold() {
+        // Nothing has uploaded this name, so the store has no bytes to send back.
+        assertNull(stub.server.files["${AliOssHelper.bucketName}/missing.jpg"])
+        val outcome = download("missing.jpg")
+        assertTrue(outcome.failed)
+        assertNull(outcome.file)
     }
 
     @Test fun refusesAnObjectNameThatClimbsOutOfTheDownloadFolder() {
